When one person holds several accounts under the same user name, the account data offers no way to tell them apart by a label of the user's own choosing. Let an account carry an optional short remark, up to 20 characters, with stray whitespace tidied and a blank one meaning none. Give screens a ready name to show that puts the remark first but keeps the real user name in view. The remark must survive being passed between screens. It is local, so it must stay out of JSON in both directions. Existing values must not change.

This class is what the account switcher knows about one account, and everything in it except the current-user flag describes the account from the service's point of view: user name and id, organization name, document type and number, user type and some int flags. Nothing in it belongs to the user. The rows that list accounts read the user name, organization name and document number straight from the getters, so two accounts that share a user name can only be told apart by reading the smaller details.

The one piece of local state here is the current-user flag. The header comment says that an annotation keeps it out of JSON output while it still travels through the Parcel. A remark is the same sort of thing: it is known on the device, it is of no interest to the service, and it has to reach the next screen. So I follow that pattern instead of inventing a second carrier for the text.

I could let a screen put the label into the user name with the existing setter. That needs no new state, but it destroys the real name, and the altered name would then go out in any JSON built from the object. A separate map from user id to label, kept by each screen, avoids that but has to be passed alongside every account. A field of its own is the smallest arrangement that keeps the two names distinct.

For JSON I go one step further than the flag does and switch off reading as well as writing. Today a key called remark in a response has no property to land in. If the new setter were open to fastjson, such a key would suddenly fill the user's label with somebody else's text. With both directions closed, JSON handling of the account stays as it is.

The name to show needs the same care. A public getter looks like a property to fastjson, so a derived name would appear as an extra displayName key in the output. I put the annotation on that method itself, because no field of that name exists to carry it. The helper that tidies the text is private and static, so it does not look like a property at all.

The Parcel is the delicate part. The write method, the Parcel constructor and readFromParcel must agree on order, and the comment on the constructor warns that a mismatch corrupts every later field. I append the remark after the current-user byte in all three, so every value written today keeps its position. Reading before that byte would be equally valid, but appending makes the three places easiest to compare by eye.

Growing the parcelled form is acceptable because a Parcel is a transport between components, not a format for storage, and the platform says as much. The same class writes and reads it. No null marker is needed either: writeString accepts null and readString hands null back, so an account without a remark comes out without one.

Two comments turn false with this. The header says the current-user flag is written last, and the constructor comment says the flag comes last even though it is declared earlier. Both have to name the remark as the final value, otherwise the next person to add a field would trust the wrong anchor. The warning about reordering stays, since it is still the most useful sentence there.

The text comes from a person typing, so the setter tidies it once and every reader can rely on the result. Whitespace at the ends goes, and any run inside, line breaks included, becomes one space, because a label sits on a single row. I use Character.isWhitespace instead of trim, since trim leaves the full-width space that a Chinese keyboard produces. Null and all-blank input both end as null, which gives exactly one way to say that there is no remark.

The limit is 20, counted in code points and not in chars, so an emoji made of a surrogate pair counts once and is never cut in half. A separating space is only appended together with the character after it, so a shortened remark cannot end in a space. With 19 letters, a space and one more letter, the pair would bring the count to 21, and the result is just the 19 letters. With 18 letters before the space, everything fits at exactly 20. The limit is public so that an input field can refer to the same number.

Take two accounts that both have the user name Fund User. Under the present lines the only name either offers is Fund User, twice. If the user types pension, a line break and plan with spaces around them as a remark on the first, getRemark returns pension plan and getDisplayName returns pension plan(Fund User). The second account has no remark, so its display name is plain Fund User, and getUserName still gives Fund User for both.

I keep the real name in brackets on purpose. Picking an entry in the switcher leads to a login by user id, so hiding the actual name behind a free label would make it easier to enter the wrong account. The brackets are dropped where they add nothing: when the user name is null or empty, or when it equals the remark. Without a remark the method returns the user name untouched, null included, so it can stand in for getUserName without altering a row.

Callers need nothing new to keep working. The row bindings go on using the getters they use now, the check for the current user still reads the same flag, and the object still starts with an empty remark from the no-argument constructor. Adopting the display name in a row, and remembering remarks between runs, is for the screens to do; the account only has to carry the value faithfully.

A test should pin the round trip first: an account with a remark and the current-user flag set, written and then read through both the constructor and readFromParcel, gives both values back, and reading a parcel without a remark into an instance that had one clears it. Next come the tidying cases, namely null, only spaces, inner line breaks, the 18 and 19 letter boundaries and more than 20 emoji. Finally, JSON output should contain neither remark nor displayName, and a remark key in the input should leave the field null.

@@ -1,9 +1,9 @@
 /*
  * Carries the details of one account both as a Parcelable and as a fastjson bean: user name and
  * id, organization name, document type and number, user type and several int flags. writeToParcel,
- * the Parcel constructor and readFromParcel share one field order, and the current-user flag is
- * written last as a byte. The annotation keeps that flag out of JSON output, but it still travels
- * through the Parcel.
+ * the Parcel constructor and readFromParcel share one field order, with the current-user flag as a
+ * byte near the end and the user's own remark last. Annotations keep that flag and the remark out
+ * of JSON output, but both still travel through the Parcel.
  */
 package com.lordevik.gjfundd.entity.ttd;
 
@@ -42,13 +42,24 @@
 
     private int isIdentify;
 
+    /**
+     * The most characters a remark keeps, counted in code points.
+     */
+    public static final int REMARK_MAX_LENGTH = 20;
+    /**
+     * The user's own label for this account, null when there is none. It is local, so it is neither
+     * written to JSON nor taken from it. setRemark tidies the text before it is stored here.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    private String remark;
+
     public AccountInfoForSwitch() {
     }
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them. isCurrentUser comes last even
-     * though it is declared earlier, so reordering either method corrupts every field after the
-     * change.
+     * Reads fields in exactly the order writeToParcel writes them. isCurrentUser comes after
+     * isIdentify even though it is declared earlier, and remark comes last, so reordering either
+     * method corrupts every field after the change.
      */
     protected AccountInfoForSwitch(Parcel in) {
         userName = in.readString();
@@ -61,6 +72,7 @@
         reiterated = in.readInt();
         isIdentify = in.readInt();
         isCurrentUser=in.readByte()!=0;
+        remark = in.readString();
     }
 
     public String getUserName() {
@@ -141,6 +153,68 @@
 
     public void setIsIdentify(int isIdentify) {
         this.isIdentify = isIdentify;
+    }
+
+    public String getRemark() {
+        return remark;
+    }
+
+    /**
+     * Sets the user's own label for this account. Each run of whitespace becomes one space, both
+     * ends are trimmed and anything past REMARK_MAX_LENGTH is dropped. Null or blank text removes
+     * the remark.
+     */
+    public void setRemark(String remark) {
+        this.remark = normalizeRemark(remark);
+    }
+
+    /**
+     * The name to show for this account: the remark followed by the user name in brackets, so that
+     * the real name stays in view, or the plain user name when there is no remark. It is derived
+     * from other fields and therefore kept out of JSON.
+     */
+    @JSONField(serialize = false)
+    public String getDisplayName() {
+        if (remark == null) {
+            return userName;
+        }
+        if (userName == null || userName.isEmpty() || userName.equals(remark)) {
+            return remark;
+        }
+        return remark + "(" + userName + ")";
+    }
+
+    /**
+     * Returns the tidied text, or null when nothing but whitespace is left.
+     */
+    private static String normalizeRemark(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder result = new StringBuilder();
+        int length = 0;
+        boolean pendingSpace = false;
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            index += Character.charCount(codePoint);
+            if (Character.isWhitespace(codePoint)) {
+                pendingSpace = length > 0;
+                continue;
+            }
+            // A space is only added together with the character after it, so none is left at the end.
+            int needed = pendingSpace ? 2 : 1;
+            if (length + needed > REMARK_MAX_LENGTH) {
+                break;
+            }
+            if (pendingSpace) {
+                result.append(' ');
+                pendingSpace = false;
+            }
+            result.appendCodePoint(codePoint);
+            length += needed;
+        }
+        return length == 0 ? null : result.toString();
     }
 
     @Override
@@ -161,6 +235,8 @@
         dest.writeInt(isIdentify);
         // Stored as 1 or 0, and both readers treat any nonzero byte as true.
         dest.writeByte((byte) (isCurrentUser ?1:0));
+        // May be null, which readString gives back as null.
+        dest.writeString(remark);
     }
 
     /**
@@ -177,6 +253,7 @@
         this.reiterated = source.readInt();
         this.isIdentify = source.readInt();
         this.isCurrentUser=source.readByte()!=0;
+        this.remark = source.readString();
     }
 
     public static final Creator<AccountInfoForSwitch> CREATOR = new Creator<AccountInfoForSwitch>() {
